When wallet setup fails partway, for example because the account module throws after the wallet's class names are already registered, the next setup call registers every name again from the beginning. Setup is meant to do its work once, and more than one part of the program starts the wallet, so a second attempt is realistic. A later call should carry on from what is still unfinished and leave completed registration alone. The names, their packages and their order must stay as they are, both setup methods must keep working for current callers, and a fully successful setup must still happen only once.

The weakness sits between two steps that share one marker. Inside the synchronized setup method, registerModels runs first and FoundationAccount.setup runs after it, and isInitialized only becomes true once both are done. The comment on that flag says it plainly: an exception leaves it false and a later call runs the whole sequence again. So the module knows whether everything is finished, but nothing about how far it got.

That matters because the first step has effects outside this class. Each Property.registerObjects call hands over a package name and a list of simple names, and whatever Property does with them presumably outlives an exception thrown later. When the account module fails, the wallet's names have already been handed over, and the next call hands over all of them once more. I have not checked how Property treats a name it already knows; it probably tolerates it, but setup should not depend on that.

A second attempt is not far-fetched. AppFoundation calls the two-argument form with a service configuration, while FoundationEciStore calls the form that takes only a context. If one of these fails and the failure is caught further up, the other may well arrive afterwards and find isInitialized still false. The class promises to start the module at most once, and the header says concurrent first calls cannot run registration twice, yet a plain sequential retry does.

The smallest remedy is a second boolean set after registerModels returns. It covers a failure in the account module, but not one inside registration itself. Today the names go over in three calls, and the first carries nearly the whole model list. If the presenter call throws, that big list is already done, and a single boolean would still be false, so the retry would repeat it. I want progress recorded at a finer grain than all or nothing.

So I make the unit of progress a group of names. A private enum, ModelGroup, holds one constant per group, each with its package and its array of simple names, and registeredGroupCount says how many leading groups are finished. registerModels loops while that count is below the number of groups, registers the group at that index, and only then increments. An exception leaves the count pointing at the group that failed, which is exactly where the next call has to begin.

Take the account failure first. Under the present lines, the first call makes its three registerObjects calls, FoundationAccount.setup throws, and the second call makes the same three again before reaching the account module. Under the new lines there are six groups, so the first call leaves registeredGroupCount at 6. The second call finds 6 is not less than 6, skips the loop body and goes straight to FoundationAccount.setup with its own context and configuration.

Now take a failure in the middle. Suppose registering the card names throws. At present those names sit in the same array as the balance and bank names, so the retry starts again at BalanceAddFundingOptionsChallenge. With the groups, BALANCE and BANK are complete and the count is 2, so the retry starts at CARD. The card group itself runs again from its first name, since I cannot tell from outside how many of its names went through before the exception. That remaining repetition is bounded by one group.

That bound is also the reason to split the long model list rather than simply wrap the three existing calls. I cut it where the subject changes: balance, bank, card, and then the instrument types with the gift, loyalty and credit classes that follow them. The presenters and the top-up preferences stay separate as they are now. Going down to a single name per step would shrink the repetition further, but it would turn the whole list into many tiny calls for very little gain.

Order deserves care, because registration may be sensitive to it and I have no reason to disturb it. The enum constants stand in the same sequence as the names today, and values() returns them in declaration order, so flattening the groups gives the same sequence as before. This is why CancelWithdrawalReceipt lands at the end of the bank group although it reads like a balance class: it comes right after the bank names now, and moving it would change the order. I say so in the comment on that constant.

What does change on a clean first run is the number of registerObjects calls, from three to six, with the same names in total. The StringBuilder is still created once per run and passed to every call, so whatever is written into it still builds up across the groups. After a failure, the next run starts with a fresh builder, as a retry does today, but it only sees the groups that were still open. Since the builder is dropped when registerModels returns, nothing in this class reads the difference. It is worth confirming that Property does not look back in it for earlier groups.

I considered an EnumSet of finished groups in place of the integer. It would express the same thing, but groups are always completed in sequence, so a set could never hold anything other than a leading run. A counter states that directly, needs no import and doubles as the index of the next group. Keeping a mutable flag on each enum constant would also work, but it would spread the progress state over six objects, whereas a single static field next to isInitialized is easier to reason about.

Thread safety comes from what is already there. registeredGroupCount is touched only in registerModels, which setup calls while holding the class lock, so a plain static int is enough, just as a plain boolean is for isInitialized. I keep that boolean, because the counter speaks only for registration: a count of 6 with isInitialized false is precisely the state in which the account module still has to be set up. Whether FoundationAccount.setup copes with a second call after its own failure is for that module to settle, and this work leaves it as it is.

The package names move into two constants, MODEL_PACKAGE and PRESENTER_PACKAGE, replacing the local variable that is reassigned between calls. With the package attached to each group, a reader no longer has to trace which value packageName has at a given point. The header, the flag's comment and the description of registerModels all speak of the old behaviour in one way or another, so they need to be brought into line, otherwise they would still promise a full rerun.

A test should pin down three things. On a clean run, the names passed to Property, concatenated over all calls, match the present sequence and carry the right package, with the two presenters under the root package. After a failure in the account module, a second setup call registers nothing more and still reaches the account module. After a failure in one group, the second call begins with that group and proceeds to the last. Since the progress lives in static fields, such tests need a fresh class loader or some reset between cases, otherwise the first one to succeed hides the rest.

@@ -1,9 +1,11 @@
 /*
- * Starts the wallet module at most once. The first successful setup call registers the wallet's
- * model and presenter class names with Property, then sets up the account module with the same
- * context and configuration, and later calls do nothing. The shared static flag is set only after
- * both steps finish. The two-argument method is synchronized on the class, so concurrent first
- * calls cannot run registration twice. The one-argument form forwards a null configuration.
+ * Starts the wallet module at most once. Setup registers the wallet's model and presenter class
+ * names with Property, then sets up the account module with the caller's context and configuration.
+ * The shared static flag is set only after both steps finish, and later calls do nothing. Names are
+ * registered group by group and finished groups are counted, so a call that follows a failed one
+ * carries on from the first unfinished group. The two-argument method is synchronized on the class,
+ * so concurrent first calls cannot run registration twice. The one-argument form forwards a null
+ * configuration.
  */
 package com.paypal.android.foundation.wallet;
 
@@ -21,9 +23,16 @@
     /**
      * This flag is read and written only inside the synchronized setup method. It is set only
      * after both steps complete, so an exception during setup leaves it false and a later call
-     * runs the whole sequence again.
+     * takes up the work that is still open.
      */
     private static boolean isInitialized = false;
+    /**
+     * Number of leading ModelGroup constants that are fully registered, which is also the index of
+     * the next one to register. Like the flag above, it is only used under the lock of setup.
+     */
+    private static int registeredGroupCount = 0;
+    private static final String MODEL_PACKAGE = "com.paypal.android.foundation.wallet.model";
+    private static final String PRESENTER_PACKAGE = "com.paypal.android.foundation.wallet";
     private static final DebugLogger l = DebugLogger.getLogger(FoundationWallet.class);
 
     /**
@@ -47,6 +56,7 @@
     public static synchronized void setup(Context context, FoundationServiceConfig foundationServiceConfig) {
         if (!isInitialized) {
             l.log(DebugLogger.LogLevel.INFO, "FoundationWallet initialization started");
+            // Skips the groups that an earlier, failed call has already registered.
             registerModels();
             // The account module is set up from inside the wallet setup, so a caller needs only
             // this one call to bring up both modules.
@@ -57,16 +67,27 @@
     }
 
     /**
-     * Registers class names in three groups, each given as a package name plus simple names. One
-     * StringBuilder is shared across all three calls, so whatever Property.registerObjects writes
-     * into it builds up across the groups. It is dropped when the method returns.
+     * Registers every group that is still open, in declaration order. The count moves on only after
+     * a group finishes, so a group that throws is registered again from its start by the next setup
+     * call. One StringBuilder is shared across the groups of a run, so whatever
+     * Property.registerObjects writes into it builds up. It is dropped when the method returns.
      */
     private static void registerModels() {
         StringBuilder declaration = new StringBuilder();
-        String packageName = "com.paypal.android.foundation.wallet.model";
+        ModelGroup[] groups = ModelGroup.values();
+        while (registeredGroupCount < groups.length) {
+            groups[registeredGroupCount].register(declaration);
+            registeredGroupCount++;
+        }
+    }
 
-        // Register the module's classes by simple name within their package
-        Property.registerObjects(declaration, packageName, new String[] {
+    /**
+     * The module's classes, given as a package name plus simple names. Each group is one step of
+     * the registration, and the order of the constants is the order in which they are registered.
+     */
+    private enum ModelGroup {
+        /** Adding money to a balance and withdrawing from it. */
+        BALANCE(MODEL_PACKAGE, new String[] {
                 "BalanceAddFundingOptionsChallenge",
                 "BalanceAddPayerIdentificationRequirementsChallenge",
                 "BalanceAddWithdrawalEligibility",
@@ -76,6 +97,10 @@
                 "BalanceWithdrawalArtifact",
                 "BalanceWithdrawalClassification",
                 "BalanceWithdrawalOptionsChallenge",
+        }),
+
+        /** Bank accounts. CancelWithdrawalReceipt is last here to keep the registration order. */
+        BANK(MODEL_PACKAGE, new String[] {
                 "Bank",
                 "BankAccount",
                 "BankAccountType",
@@ -88,6 +113,10 @@
                 "BankConfirmationState",
                 "BankConfirmationStatus",
                 "CancelWithdrawalReceipt",
+        }),
+
+        /** Cards and their confirmation. */
+        CARD(MODEL_PACKAGE, new String[] {
                 "CardProductType",
                 "CredebitCard",
                 "CardConfirmation",
@@ -95,6 +124,10 @@
                 "CardConfirmationMethod",
                 "CardConfirmationStatus",
                 "CredebitCardType",
+        }),
+
+        /** Instrument metadata, followed by the gift, loyalty, credit and linking types. */
+        INSTRUMENT(MODEL_PACKAGE, new String[] {
                 "CreditorDetails",
                 "FeeWithCriteria",
                 "FinancialInstrumentActionType",
@@ -120,23 +153,36 @@
                 "PartnerableBank",
                 "LinkedReward",
                 "CandidateCard",
-        });
-        // Reassigning packageName switches the next registration to the module's root package,
-        // where the two presenter interfaces live.
-        packageName = "com.paypal.android.foundation.wallet";
+        }),
 
-        Property.registerObjects(declaration, packageName, new String[] {
+        /** The two presenter interfaces, which live in the module's root package. */
+        PRESENTER(PRESENTER_PACKAGE, new String[] {
                 "BalanceAddChallengePresenter",
                 "BalanceWithdrawalChallengePresenter",
-        });
-        // Switches back to the model package for the top-up preference types, which are registered
-        // as a separate group after the presenters.
-        packageName = "com.paypal.android.foundation.wallet.model";
+        }),
 
-        Property.registerObjects(declaration, packageName, new String[] {
+        /** The top-up preference types, registered after the presenters. */
+        TOPUP(MODEL_PACKAGE, new String[] {
                 "TopupPreferencesResult",
                 "TopupPreferences",
                 "TopupPreferencesDisabledReason"
         });
+
+        private final String packageName;
+        private final String[] classNames;
+
+        ModelGroup(String packageName, String[] classNames) {
+            this.packageName = packageName;
+            this.classNames = classNames;
+        }
+
+        /**
+         * Registers all classes of this group with Property.
+         *
+         * @param declaration the builder shared by the groups of one run.
+         */
+        void register(StringBuilder declaration) {
+            Property.registerObjects(declaration, packageName, classNames);
+        }
     }
 }
